The trend chart's value range always starts at zero on both axes. Only the upper limits can be changed. Data that sits in a narrow band far from zero, such as readings between 20 and 40, gets squeezed into a thin strip of the view. Values below zero are drawn outside the view and are lost.

Callers should be able to choose the lower bound of each axis as well as the upper bound, and to set a whole range in one call. Charts that only set maximums today must keep looking exactly as they do now.

The view turns each data point into pixels inside animateSeries. For x it divides the value by maxX and scales by the width. For y it divides by maxY, scales by the height, and subtracts the result from the height so larger values sit higher. The only range control is setMaxValues, which replaces maxX and maxY when the new value is above zero. Zero is built into the formula as the bottom-left corner. A value of 0 always maps to the left or bottom edge, and nothing smaller can be placed inside the view.

That is a real gap for a trend chart. Trends often move over a band that does not include zero. Take a 500×200 view with the default range and a series whose y values run from 20 to 40. Today y = 20 maps to 200 − 0.2·200 = 160 and y = 40 maps to 200 − 0.4·200 = 120. The whole curve lives in a 40-pixel strip, and the view's upper and lower parts stay empty. Lowering maxY to 40 stretches only the top. The bottom 100 pixels are still reserved for values from 0 to 20 that never occur. Negative data is worse. A point with y = −10 maps to 200 + 0.1·200 = 220, below the bottom edge, where the canvas clips it.

The fix is to give each axis a lower bound next to the upper one. I add two float fields, minX and minY, both defaulting to 0, next to maxX and maxY. The mapping then uses the offset from the minimum divided by the span: (x − minX) / (maxX − minX) · w, and h − (y − minY) / (maxY − minY) · h. With both minimums at 0 these reduce exactly to the current expressions. x / maxX · w and h − y / maxY · h come out the same, so every existing chart keeps its shape.

The mapping is written out twice in animateSeries, once in the moveTo branch and once in the lineTo branch. Adding the offset and span to both copies would make those lines long and easy to let drift apart. I pull the two formulas into private helpers, toPixelX and toPixelY, and call them from both branches. They are private because they only make sense with the w and h that animateSeries has just read. Exposing them would add public surface that nothing needs. The explanatory comment in the moveTo branch gives a worked example with maxX and maxY at 100. I update it to state that the minimums are 0 in that example, so it stays true.

For the public API I considered only a setMinValues mirroring setMaxValues. Two separate setters have an ordering trap. The current state may be min 0, max 100, and a caller may want 150..300. Setting the minimum first must reject 150, because it is not below the current maximum of 100. Setting the maximum first works only by luck of order. So I add setMinValues for symmetry with the existing setter, and also setValueRange(minX, minY, maxX, maxY), which checks each axis's new pair against itself and not against the old state. A caller who knows the whole range can then set it in one call without thinking about order.

The validation has to keep the divisor nonzero. The current guard is "greater than zero", which with an implicit minimum of zero means "span positive". I generalise it. setMaxValues accepts a value only when it is greater than the current minimum on that axis. setMinValues accepts one only when it is less than the current maximum. setValueRange updates an axis only when its new minimum is less than its new maximum. Because minX and minY default to 0, "maxX > minX" is the same test as today's "maxX > 0" for anyone who never touches the minimums. Values of zero or less are still ignored in that case.

There is one deliberate difference for callers who do use the new setters. After setting a negative minimum, setMaxValues(0, …) becomes legal, because 0 is now above the minimum. That is the point of the feature, not a regression. No existing caller can reach that state without first calling a method that does not exist yet.

In setValueRange the two axes are independent. An invalid x pair leaves x unchanged while a valid y pair still applies. This matches setMaxValues, which already checks maxX and maxY separately and can change one without the other. I keep the int parameters that setMaxValues uses. Point stores ints, so integer bounds are the natural match, and the int values widen into the float fields as the existing setter already does.

None of the setters invalidate or rebuild the paths. The existing comment on setMaxValues says new values take effect only when the paths are rebuilt, and the new setters follow the same rule. A caller sets the range, adds series, then calls animateWhenReady or animateSeries. Doing the rebuild inside the setters would start an animation from a setter, which would surprise callers who set the range and then add data. I carry the same sentence into each new method's comment. The comment in setMaxValues says the guard keeps "the divisors in animateSeries" nonzero. The divisions move into the helpers, so I reword it to point at toPixelX and toPixelY.

The javadoc on setMaxValues says each argument must be greater than 0. That becomes "greater than minX (default 0)" and the y equivalent, so the documented rule matches the check. The new fields get a comment like the one on maxX. A value equal to the minimum lands on the left or bottom edge, and values below it still fall outside the view. The class header says the value range is set with setMaxValues, so I extend that sentence to name the two new setters.

Here are the values again on the 500×200 view. With setValueRange(0, 20, 100, 40), y = 20 maps to 200 − 0·200 = 200 and y = 40 maps to 200 − 1·200 = 0. The series now fills the full height. With setMinValues(0, −20) and maxY left at 100, y = −10 maps to 200 − (10 / 120)·200 ≈ 183.3, inside the view instead of at 220. An x value of 20 under the default range still maps to 0.2·500 = 100, as before.

The drawing side needs nothing. onDraw only reads series.measure, series.length and series.color, and animateSeries computes the first two from the mapped coordinates. The progressive reveal, the shared path and the color handling are unaffected. A series with a single point still yields a zero-length path whatever the range.

A test should pin down several things. With defaults, the mapped coordinates equal the old formula for a few points. setMaxValues still ignores 0 and negative values when the minimums are untouched. setMinValues rejects a minimum equal to or above the current maximum. setValueRange applies a valid axis even when the other axis's pair is rejected. The worked examples above, 20 → 200 and 40 → 0 under the 20..40 range, and −10 → about 183.3 with a −20 minimum, should come out of the mapping exactly. The mapping can be checked through the PathMeasure length of a two-point series. A vertical segment from y = 20 to y = 40 should measure 200 pixels under the narrow range and 40 pixels under the default one.

@@ -1,7 +1,8 @@
 /*
  * A multi-series line chart that can reveal each line progressively. Series are added with
- * addSeries and the value range with setMaxValues. Then animateWhenReady or animateSeries maps
- * points to pixels and stores a PathMeasure and length on each Series. onDraw extracts a segment
+ * addSeries and the value range with setMaxValues, setMinValues or setValueRange. Then
+ * animateWhenReady or animateSeries maps points to pixels and stores a PathMeasure and length on
+ * each Series. onDraw extracts a segment
  * of each path whose length is animationProgress times the full length. An ObjectAnimator drives
  * that progress from 0 to 1 through setAnimationValue; when animation is off, the progress is
  * fixed at 1.
@@ -37,6 +38,12 @@
      */
     public float maxX = 100; // x轴默认 100
     public float maxY = 100; // y 轴默认 100
+    /**
+     * A data value equal to minX or minY lands on the left or bottom edge; values below them are
+     * drawn outside the view.
+     */
+    public float minX = 0; // x轴最小值默认 0
+    public float minY = 0; // y 轴最小值默认 0
     public Path path; // 当前绘制路径
     public Paint paint;
     public ObjectAnimator animator;
@@ -105,13 +112,14 @@
             // 遍历当前 Series 的 Point 集合，绘制路径
             for (int i = 0; i < series.points.size(); i++) {
                 if (i == 0) {
-                    // With maxX and maxY 100, a 500×200 view and point (20, 30): x = 0.2*500 = 100
-                    // and y = 200 - 0.3*200 = 140. Y is flipped so larger values sit higher.
-                    p.moveTo(series.points.get(i).getX() / maxX * w,
-                            h - series.points.get(i).getY() / maxY * h);
+                    // With minX and minY 0, maxX and maxY 100, a 500×200 view and point (20, 30):
+                    // x = 0.2*500 = 100 and y = 200 - 0.3*200 = 140. Y is flipped so larger values
+                    // sit higher.
+                    p.moveTo(toPixelX(series.points.get(i).getX(), w),
+                            toPixelY(series.points.get(i).getY(), h));
                 } else {
-                    p.lineTo(series.points.get(i).getX() / maxX * w, h
-                            - series.points.get(i).getY() / maxY * h);
+                    p.lineTo(toPixelX(series.points.get(i).getX(), w),
+                            toPixelY(series.points.get(i).getY(), h));
                 }
             }
             // The path is not closed, so the length excludes a return segment.
@@ -135,6 +143,20 @@
             animator.setDuration(duration); // 设置持续时间
             animator.start(); // 重新开启动画
         }
+    }
+
+    /**
+     * 将数据的 x 值映射为像素横坐标，minX 对应左边缘，maxX 对应右边缘
+     */
+    private float toPixelX(float x, float w) {
+        return (x - minX) / (maxX - minX) * w;
+    }
+
+    /**
+     * 将数据的 y 值映射为像素纵坐标，minY 对应下边缘，maxY 对应上边缘
+     */
+    private float toPixelY(float y, float h) {
+        return h - (y - minY) / (maxY - minY) * h;
     }
 
     @Override
@@ -174,16 +196,48 @@
     }
 
     /**
-     * @param maxX 必须大于0，默认100
-     * @param maxY 必须大于0，默认100
+     * @param maxX 必须大于 minX（默认0），默认100
+     * @param maxY 必须大于 minY（默认0），默认100
      */
     public void setMaxValues(int maxX, int maxY) {
-        // Values of zero or less are ignored, keeping the divisors in animateSeries nonzero. New
-        // values take effect only when the paths are rebuilt.
-        if (maxX > 0) {
+        // Values not greater than the current minimum are ignored, keeping the divisors in
+        // toPixelX and toPixelY nonzero. New values take effect only when the paths are rebuilt.
+        if (maxX > minX) {
             this.maxX = maxX;
         }
-        if (maxY > 0) {
+        if (maxY > minY) {
+            this.maxY = maxY;
+        }
+    }
+
+    /**
+     * @param minX 必须小于 maxX，默认0
+     * @param minY 必须小于 maxY，默认0
+     */
+    public void setMinValues(int minX, int minY) {
+        // Values not less than the current maximum are ignored, keeping the divisors in
+        // toPixelX and toPixelY nonzero. New values take effect only when the paths are rebuilt.
+        if (minX < maxX) {
+            this.minX = minX;
+        }
+        if (minY < maxY) {
+            this.minY = minY;
+        }
+    }
+
+    /**
+     * 同时设置两个轴的取值范围，每个轴的最小值必须小于最大值
+     */
+    public void setValueRange(int minX, int minY, int maxX, int maxY) {
+        // Each axis is checked against its own new pair, not the current range, so the order of
+        // the bounds does not matter. An invalid pair leaves that axis unchanged while the other
+        // axis may still change. New values take effect only when the paths are rebuilt.
+        if (minX < maxX) {
+            this.minX = minX;
+            this.maxX = maxX;
+        }
+        if (minY < maxY) {
+            this.minY = minY;
             this.maxY = maxY;
         }
     }
